The tests only delete a download after it has fully finished. Nothing checks what happens when a download is deleted while its worker is still writing. A worker could keep writing and bring the file back, report the removed download as completed, leave a notification behind, or disturb a sibling download. Add a case that deletes a running download and checks that the file stays gone and the other download still lands whole.

Today the delete intent, type 3 sent through `send`, appears once, at the end of `addedAndStartedByIntentsLandWhole`. By then both downloads have ended and the 36.3gp file is complete, so the test only shows that a finished file can be removed from disk. The harder case is deleting a download while bytes are still arriving. The manager then has to stop the worker for that URL as well as remove the file. If it only unlinks the file, the worker's next write may reopen and recreate it, or the worker may run to the end and broadcast `stateCompleted` for a download the user threw away.

I follow the pattern the pause and stop tests already use. Inside `synchronized (m)` I queue two downloads, the 180000-byte 18.mp4 and the 60000-byte 36.3gp, and start them with type 2. Then I wait with `begun` until the first file has bytes and send the delete for its URL. Holding the manager's monitor keeps the slow download from finishing before the delete lands, exactly as in `pauseThenResumeThroughBinderEndsWhole`. Java monitors are reentrant, so calling `svc.onStart` from inside the block is as safe as the `call(4, ...)` already made there.

For the checks I add a small polling helper next to `begun`. Its mirror image waits until a file no longer exists. A one-shot `exists()` right after the delete would race with the manager's worker thread. After the file has vanished, the test waits for the 36.3gp download with `ended` and reads it with `whole`, so its size and sampled bytes must match the stand-in server's content. That pins down that deleting one download leaves its neighbour alone. I then sleep 500 ms, the same settle time the pause and stop tests use, and assert three things: the deleted file is still absent, no notification is left showing, and the last broadcast for the 18.mp4 URL, if there is one, does not carry `stateCompleted`. I deliberately avoid asserting which end state or error the deleted download reports, because the test code itself gives no evidence for that. The test only requires that it is not reported as a success.

As an example, the deleted file d1.mp4 starts with a length above 0 once `begun` returns. After the delete it must reach `exists() == false` within the 500 × 10 ms polling window and stay that way through the settle sleep. Meanwhile d2.3gp must end at exactly 60000 bytes. Under the present tests none of this is exercised at all. The only delete happens after `ended` has already returned for both URLs.

Nothing else in the file has to change. The existing helpers `send`, `begun`, `ended`, `whole`, `last` and `shown` cover everything except the vanish wait. The new file names d1.mp4 and d2.3gp do not clash with names used by other tests.

@@ -93,6 +93,11 @@
 		assertTrue(f.length() > 0);
 	}
 
+	void vanished(File f) throws Exception {
+		for (int t = 0; t < 500 && f.exists(); t++) Thread.sleep(10);
+		assertFalse(f.exists());
+	}
+
 	int shown() {
 		return shadowOf((NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
@@ -168,4 +173,24 @@
 		assertTrue(a.length() < 180000 && b.length() < 420000);
 		assertEquals(0, shown());
 	}
+
+	@Test
+	public void deleteWhileRunningLeavesOthersWhole() throws Exception {
+		File a = new File(dir, "d1.mp4");
+		synchronized (m) {
+			send(6, YT + "18.mp4", "d1.mp4", 1);
+			send(6, YT + "36.3gp", "d2.3gp", 2);
+			send(2, null, null, 0);
+			begun(a);
+			send(3, YT + "18.mp4", null, 0);
+		}
+		vanished(a);
+		ended(YT + "36.3gp");
+		whole("d2.3gp", 60000);
+		Thread.sleep(500);
+		assertFalse(a.exists());
+		assertEquals(0, shown());
+		Intent i = last(YT + "18.mp4");
+		assertTrue(i == null || i.getIntExtra("state", 0) != DownloadManager2.stateCompleted);
+	}
 }
